The sign-for and cancel builders repeat the same runs of request fields again and again. The closing fields of every signfor and mergesignfor request are written out four times, once each in the cash and card builders. The three cancel branches differ only in the request name and in whether carriage is sent, and where. A change to any shared field has to be made in every copy, and a missed copy goes unnoticed. Each shared field sequence should be written once. Every request must keep exactly the same names, values, order and null results as today.

I want one place for each field sequence that several requests share. The cash and card builders each have three branches, and the cancel builder has three more. Most of these branches restate long identical runs of `res.add(new BasicNameValuePair(...))` calls. Nothing is broken today. The risk is drift: editing a shared field means finding every copy. The quick branches already show how easily copies differ. The cash quicksignfor sends no sendCount, while the card quicksignfor does. That difference can only be spotted by comparing the two branches line by line.

The first repeated run is the tail of every signfor and mergesignfor request. It covers selfsignfor, signfor, tenantno, tenantname and tenantorderid from the record, then sendCount "0" and osType "03", then memo from the record. Those eight pairs close the cash type 0 and type 2 branches. They also close the card type 0 and type 2 branches. In the cash branches they follow cardno "", and in the card branches they follow cardno from the record. In all four places they come in the same order and read the same keys.

I will move that run into one private method, `appendSignForTail`, which takes the list and the record. Each of the four branches calls it at the exact point where the eight lines stand now. The pairs therefore land at the same positions. `getString` declares a checked exception, so the method declares `throws Exception`. Every builder already catches Exception around its whole body, logs it and returns null, so a missing tenantname still sends the builder down the same failure path.

I am deliberately leaving the two quick branches out of this helper. Their tails use the fixed values selfsignfor "0" and signfor "客户", they never read tenant fields, and they differ from each other on sendCount. A flag to cover both would hide that difference rather than remove it, and the task does not ask me to settle it. Both quick branches stay as they are.

The cancel builder is the larger part. Today it branches on orderType into three blocks that differ in three ways. The request name is cancel, quickcancel or mergecancel. Carriage is absent for type 1. Carriage comes before paytype for type 0 and after paytype for type 2. Every other field is identical across the three. That includes the employeeid, itemid and money head, and the cardno through osType tail with its `optString("cancelDealDate", getString("canceldatetime"))` fallback.

I will first map orderType to the request name, leaving it null when nothing matches. Then a single block runs only when a name was found. It adds the head fields. It adds carriage before paytype when the type is 0, adds paytype, and adds carriage after paytype when the type is 2. It finishes with the tail that today sits under type 0. I keep type 0's tail because it already carries the comments about the fallback evaluation order and about canceldate coming from the record's date key. Those comments hold equally for quickcancel and mergecancel, so they stay accurate once the tail is shared. The existing comment that carriage goes only with types 0 and 2 stays. I extend it to say where carriage sits in each.

Another option suggested by the code is a lookup array of names indexed by orderType. The file does not use that style anywhere, so I prefer a plain if/else chain on the same three values the old branches tested. The mapping then reads like the old branch conditions, and an out-of-range or negative type simply leaves the name null.

Evaluation order matters. Each `getString` can throw, so the first missing key aborts the build. For type 0 the old code reads carriage and then paytype, and the new code does the same. For type 2 it reads paytype and then carriage, also the same. In the sign-for builders the helper call takes the place of the eight lines, so every read before and after keeps its order. This matters most in the card builders. There the `msg.put("id_message", ...)` and `msg.put("id_ref", ...)` writes happen before paydatetime and cardno. A failure in the tail therefore still leaves those keys in the caller's record, just as it does today.

The index-based reads are also untouched. The cash builders copy `res.get(2)` into posno, and the card builders copy `res.get(2)` and `res.get(3)` into the record. Those reads take values from near the start of the list, which depend on what `createParams` seeds. The tail is only ever appended after them, so moving it into a method cannot shift anything they see.

The unmatched-type case in the cancel builder needs care. Today, for an orderType such as 3, no branch runs and res stays null. The three presence checks after the if chain still run, re-putting cardno, paydatetime and cancelrefno. If one of those is missing, the exception is logged. Either way null is returned. In the new code the name stays null, the guarded block is skipped and res stays null. The same presence checks follow in the same place, so the result and any logging are unchanged. The comment after the try block about an unmatched orderType stays correct.

Take a cancel record with orderType 2 and every key present. Today mergecancel is built with employeeid, itemid, money, paytype, carriage, cardno, refno, posno, paydatetime, cancelrefno, cancelposno, canceldatetime, canceldate, seqno, sendCount and osType, in that order. The new path picks "mergecancel", skips the type 0 carriage, adds paytype, then adds carriage and the same tail. The list is identical. The same record with orderType 1 gets quickcancel with no carriage at all, as before. With orderType 0, carriage comes before paytype, as before.

For the sign-for side, take a merged cash sign-for with `_currentSignForType` 2 and a record lacking tenantorderid. Today the branch gets as far as tenantname, then `getString("tenantorderid")` throws, the exception is logged and null is returned. With the helper, the throw happens inside the method at the same field. It propagates into the same catch, and the result is still null. A complete record yields the same 21 appended pairs after whatever `createParams("mergesignfor")` seeds, ending in memo.

There is one caller I know of. The upload task calls `buildUploadParams("1", "1", msg)`, which always reaches the card payment builder. For it the request lists, the keys written back into the record and the null results all stay as they are. No public signature changes. `newInstance` and `buildUploadParams` are untouched, and both new pieces are private.

A test should build every request, cash types 0 to 2, card orderTypes 0 to 2 and cancel orderTypes 0 to 2, from full records. Each list should match the current output pair for pair, including order. The test should also check that carriage is absent for quickcancel and positioned correctly for the other two cancels. It should check that an unmatched orderType in the cancel builder gives null. It should check that dropping a tenant field from a card type 0 record still gives null while leaving id_message and id_ref written into that record.

@@ -138,14 +138,7 @@
 				res.add(new BasicNameValuePair("seqno", msg.getString("seqno")));
 				res.add(new BasicNameValuePair("paydatetime", curdate + curTimestamp));
 				res.add(new BasicNameValuePair("cardno", ""));
-				res.add(new BasicNameValuePair("selfsignfor", msg.getString("selfsignfor")));
-				res.add(new BasicNameValuePair("signfor", msg.getString("signfor")));
-				res.add(new BasicNameValuePair("tenantno", msg.getString("tenantno")));
-				res.add(new BasicNameValuePair("tenantname", msg.getString("tenantname")));
-				res.add(new BasicNameValuePair("tenantorderid", msg.getString("tenantorderid")));
-				res.add(new BasicNameValuePair("sendCount", "0"));
-				res.add(new BasicNameValuePair("osType", "03"));
-				res.add(new BasicNameValuePair("memo", msg.getString("memo")));
+				this.appendSignForTail(res, msg);
 				
 			} else if (GlobalData._currentSignForType == 2) {
 				// 合并快递
@@ -169,14 +162,7 @@
 				res.add(new BasicNameValuePair("seqno", msg.getString("seqno")));
 				res.add(new BasicNameValuePair("paydatetime", curdate + curTimestamp));
 				res.add(new BasicNameValuePair("cardno", ""));
-				res.add(new BasicNameValuePair("selfsignfor", msg.getString("selfsignfor")));
-				res.add(new BasicNameValuePair("signfor", msg.getString("signfor")));
-				res.add(new BasicNameValuePair("tenantno", msg.getString("tenantno")));
-				res.add(new BasicNameValuePair("tenantname", msg.getString("tenantname")));
-				res.add(new BasicNameValuePair("tenantorderid", msg.getString("tenantorderid")));
-				res.add(new BasicNameValuePair("sendCount", "0"));
-				res.add(new BasicNameValuePair("osType", "03"));
-				res.add(new BasicNameValuePair("memo", msg.getString("memo")));
+				this.appendSignForTail(res, msg);
 			}
 		} catch (Exception e) {
 			// A missing key makes getString throw. The whole list is then dropped and null is
@@ -257,14 +243,7 @@
 				msg.put("id_ref", res.get(3).getValue());
 				res.add(new BasicNameValuePair("paydatetime", msg.getString("paydatetime")));
 				res.add(new BasicNameValuePair("cardno", msg.getString("cardno")));
-				res.add(new BasicNameValuePair("selfsignfor", msg.getString("selfsignfor")));
-				res.add(new BasicNameValuePair("signfor", msg.getString("signfor")));
-				res.add(new BasicNameValuePair("tenantno", msg.getString("tenantno")));
-				res.add(new BasicNameValuePair("tenantname", msg.getString("tenantname")));
-				res.add(new BasicNameValuePair("tenantorderid", msg.getString("tenantorderid")));
-				res.add(new BasicNameValuePair("sendCount", "0"));
-				res.add(new BasicNameValuePair("osType", "03"));
-				res.add(new BasicNameValuePair("memo", msg.getString("memo")));
+				this.appendSignForTail(res, msg);
 				
 			} else if (type == 2) {
 				res = GlobalData.createParams("mergesignfor");
@@ -287,14 +266,7 @@
 				msg.put("id_ref", res.get(3).getValue());
 				res.add(new BasicNameValuePair("paydatetime", msg.getString("paydatetime")));
 				res.add(new BasicNameValuePair("cardno", msg.getString("cardno")));
-				res.add(new BasicNameValuePair("selfsignfor", msg.getString("selfsignfor")));
-				res.add(new BasicNameValuePair("signfor", msg.getString("signfor")));
-				res.add(new BasicNameValuePair("tenantno", msg.getString("tenantno")));
-				res.add(new BasicNameValuePair("tenantname", msg.getString("tenantname")));
-				res.add(new BasicNameValuePair("tenantorderid", msg.getString("tenantorderid")));
-				res.add(new BasicNameValuePair("sendCount", "0"));
-				res.add(new BasicNameValuePair("osType", "03"));
-				res.add(new BasicNameValuePair("memo", msg.getString("memo")));
+				this.appendSignForTail(res, msg);
 			}
 		} catch (Exception e) {
 			// Same failure rule as the cash builder. Any id_message or id_ref already put into msg
@@ -320,14 +292,31 @@
 			// builders, all three read the item id from itemid.
 			int type = msg.getInt("orderType");
 			
+			String cancelAction = null;
 			if (type == 0) {
-				res = GlobalData.createParams("cancel");
+				cancelAction = "cancel";
+			} else if (type == 1) {
+				cancelAction = "quickcancel";
+			} else if (type == 2) {
+				cancelAction = "mergecancel";
+			}
+			
+			// The three cancel requests share every field except carriage, so one path builds all
+			// of them. An unmatched orderType leaves cancelAction null and adds nothing.
+			if (cancelAction != null) {
+				res = GlobalData.createParams(cancelAction);
 				res.add(new BasicNameValuePair("employeeid", GlobalData._employeeID));
 				res.add(new BasicNameValuePair("itemid", msg.getString("itemid")));
 				res.add(new BasicNameValuePair("money", msg.getString("money")));
-				// carriage is sent for types 0 and 2 only; quickcancel leaves it out.
-				res.add(new BasicNameValuePair("carriage", msg.getString("carriage")));
+				// carriage is sent for types 0 and 2 only; quickcancel leaves it out. A plain
+				// cancel sends it ahead of paytype and a merged cancel right after it.
+				if (type == 0) {
+					res.add(new BasicNameValuePair("carriage", msg.getString("carriage")));
+				}
 				res.add(new BasicNameValuePair("paytype", msg.getString("paytype")));
+				if (type == 2) {
+					res.add(new BasicNameValuePair("carriage", msg.getString("carriage")));
+				}
 				res.add(new BasicNameValuePair("cardno", msg.getString("cardno")));
 				res.add(new BasicNameValuePair("refno", msg.getString("refno")));
 				res.add(new BasicNameValuePair("posno", msg.getString("voucherid")));
@@ -345,44 +334,6 @@
 				res.add(new BasicNameValuePair("sendCount", "0"));
 				res.add(new BasicNameValuePair("osType", "03"));
 				
-			} else if (type == 1) {
-				res = GlobalData.createParams("quickcancel");
-				res.add(new BasicNameValuePair("employeeid", GlobalData._employeeID));
-				res.add(new BasicNameValuePair("itemid", msg.getString("itemid")));
-				res.add(new BasicNameValuePair("money", msg.getString("money")));
-				res.add(new BasicNameValuePair("paytype", msg.getString("paytype")));
-				res.add(new BasicNameValuePair("cardno", msg.getString("cardno")));
-				res.add(new BasicNameValuePair("refno", msg.getString("refno")));
-				res.add(new BasicNameValuePair("posno", msg.getString("voucherid")));
-				res.add(new BasicNameValuePair("paydatetime", msg.getString("paydatetime")));
-				res.add(new BasicNameValuePair("cancelrefno", msg.getString("cancelrefno")));
-				res.add(new BasicNameValuePair("cancelposno", msg.getString("cancelposno")));
-				String canceldatetime = msg.optString("cancelDealDate", msg.getString("canceldatetime"));
-				res.add(new BasicNameValuePair("canceldatetime", canceldatetime));
-				res.add(new BasicNameValuePair("canceldate", msg.getString("date")));
-				res.add(new BasicNameValuePair("seqno", msg.getString("seqno")));
-				res.add(new BasicNameValuePair("sendCount", "0"));
-				res.add(new BasicNameValuePair("osType", "03"));
-				
-			} else if (type == 2) {
-				res = GlobalData.createParams("mergecancel");
-				res.add(new BasicNameValuePair("employeeid", GlobalData._employeeID));
-				res.add(new BasicNameValuePair("itemid", msg.getString("itemid")));
-				res.add(new BasicNameValuePair("money", msg.getString("money")));
-				res.add(new BasicNameValuePair("paytype", msg.getString("paytype")));
-				res.add(new BasicNameValuePair("carriage", msg.getString("carriage")));
-				res.add(new BasicNameValuePair("cardno", msg.getString("cardno")));
-				res.add(new BasicNameValuePair("refno", msg.getString("refno")));
-				res.add(new BasicNameValuePair("posno", msg.getString("voucherid")));
-				res.add(new BasicNameValuePair("paydatetime", msg.getString("paydatetime")));
-				res.add(new BasicNameValuePair("cancelrefno", msg.getString("cancelrefno")));
-				res.add(new BasicNameValuePair("cancelposno", msg.getString("cancelposno")));
-				String canceldatetime = msg.optString("cancelDealDate", msg.getString("canceldatetime"));
-				res.add(new BasicNameValuePair("canceldatetime", canceldatetime));
-				res.add(new BasicNameValuePair("canceldate", msg.getString("date")));
-				res.add(new BasicNameValuePair("seqno", msg.getString("seqno")));
-				res.add(new BasicNameValuePair("sendCount", "0"));
-				res.add(new BasicNameValuePair("osType", "03"));
 			}
 			
 			// These puts write back the values already stored under the same keys. Their only
@@ -402,6 +353,24 @@
 		return res;
 	}
 	
+	/**
+	 * Appends the fields that close every signfor and mergesignfor request, cash or card: who
+	 * signed, the tenant details, the send count, the OS type and the memo, in that fixed order.
+	 * The quicksignfor branches do not use it, since they send fixed customer values and no
+	 * tenant fields. A missing key makes getString throw, and the calling builder then returns
+	 * null as it does for any other missing field.
+	 */
+	private void appendSignForTail(List<NameValuePair> res, JSONObject msg) throws Exception {
+		res.add(new BasicNameValuePair("selfsignfor", msg.getString("selfsignfor")));
+		res.add(new BasicNameValuePair("signfor", msg.getString("signfor")));
+		res.add(new BasicNameValuePair("tenantno", msg.getString("tenantno")));
+		res.add(new BasicNameValuePair("tenantname", msg.getString("tenantname")));
+		res.add(new BasicNameValuePair("tenantorderid", msg.getString("tenantorderid")));
+		res.add(new BasicNameValuePair("sendCount", "0"));
+		res.add(new BasicNameValuePair("osType", "03"));
+		res.add(new BasicNameValuePair("memo", msg.getString("memo")));
+	}
+
 
 
 
